When the component specification picker opens, it should start on a sensible row. Today it only finds the customer's current module size if the text matches a listed capacity exactly. Otherwise it opens wherever the last selection happened to be, which may belong to a different list, so a user can confirm the wrong capacity. Open on the listed capacity numerically closest to the current size, treating 540 and 540.0 as equal and taking the earlier row on a tie. An exact text match still wins. With no size set, or nothing comparable, open on the first row.

The starting row is decided inside the loop that fills componentMaterials. For each non-null entry the code compares moduleSize with the capacity turned into text, and only on an equal string does it write selectedModuleIndex. When no entry matches, nothing is written, and option1 takes whatever the field already held. The comment above option1 says as much, so this is known behaviour, but it is a poor default for someone correcting a customer's record.

The leftover index is a position in some earlier list. The click listener requests the materials with gdCode and installTypeId, so two requests can probably return different lists for the same activity. An index of 4 from a longer list means nothing in a list of three, and even when it is in range it points at an unrelated capacity. The text comparison makes the miss more likely than it should be: a size held as "540" does not equal a capacity that prints as "540.0", although both describe the same module.

Take capacities 450, 540 and 600, a moduleSize of "550" and a leftover index of 2. Under the present lines no string matches, the index stays 2 and the picker opens on 600. With the new rule the gaps are 100, 10 and 50, so it opens on index 1, the 540 row. Now take capacities printing as "450.0" and "540.0", a moduleSize of "540" and a leftover index of 0. Today the picker opens on 450.0; afterwards the gaps are 90 and 0, and it opens on index 1.

The smallest repair would be to set the index to 0 before the loop. That removes the stale value but still sends a user with size 550 to the top of the list, and it leaves the 540 against 540.0 miss alone. Rounding both sides to whole numbers would cure that miss, yet it would merge capacities that really differ by a fraction. Measuring the distance covers both cases with one rule, since numerically equal sizes simply have a gap of zero.

I still want the exact text match to take precedence. It keeps today's result wherever today's code finds a match, including a list with repeated capacities, where the present loop overwrites the index and so ends on the last match. It also serves sizes that are not plain numbers, which can only be compared as text. For the closest row I use a strict comparison, so when two capacities are equally far away the earlier one is kept: 545 against 540 then 550 opens on 540.

Parsing must not be able to break the picker. A capacity or size that is not a number becomes NaN, and any gap computed from NaN fails the strict comparison, so that entry is never chosen as closest. If the size itself cannot be parsed, every gap is NaN and the result falls back to 0 unless the text matched. A null moduleSize returns 0 straight away. A missing capacity object would turn into the text "null", which takes the same route as any other unreadable value.

The search moves out of the filling loop and runs once the list is known not to be empty, just before option1 is set. It walks componentMaterials, the same list handed to setPicker, so the index always refers to a row the picker has, and skipped null entries cannot shift it. An empty response still leaves selectedModuleIndex alone. The field is now written every time the picker opens, so I have to check that nothing else counts on the old value surviving, and that CapacityPickListener updates moduleSize when a choice is made; it probably does, otherwise reopening would not return to the chosen row.

Tests should pin the starting index for an exact match, for repeated exact matches, for "540" against 540.0, for a size between two capacities and for a tie. They should also cover a null size and an unreadable size, each with a nonzero leftover index that must give way to 0, and a list with a leading null entry. The comment at the top of the class describes the equality rule, so it needs to describe the new one.

@@ -1,8 +1,9 @@
 /*
  * Receives the component-material list that CustomerAddItemClickListener requests for the "组件规格"
  * row. It copies the non-null entries into the activity's componentMaterials and opens a
- * single-column options picker over them. The entry whose capacity equals the current moduleSize
- * becomes the picker's starting selection, and CapacityPickListener handles the choice.
+ * single-column options picker over them. The picker starts on the entry whose capacity equals the
+ * current moduleSize, or else on the one numerically closest to it, and CapacityPickListener
+ * handles the choice.
  */
 package app.customer.entry;
 
@@ -37,13 +38,6 @@
         for (int i = 0; i < list.size(); i++) {
             ComponentMaterialModel componentMaterialModel = list.get(i);
             if (componentMaterialModel != null) {
-                String moduleSize = this.activity.moduleSize;
-                if (moduleSize != null && moduleSize.equals("" + componentMaterialModel.getCapacity())) {
-                    // The index is taken before add, so it equals the entry's position after null
-                    // entries are skipped. For example, the list [null, A, B] with B matching
-                    // gives index 1.
-                    this.activity.selectedModuleIndex = this.activity.componentMaterials.size();
-                }
                 this.activity.componentMaterials.add(componentMaterialModel);
             }
         }
@@ -56,7 +50,8 @@
             datePickerOptions.textContentCancel = "取消";
             datePickerOptions.textColorCancel = CommonUtils.getColor(R.color.gray_99_color);
             datePickerOptions.textContentConfirm = "完成";
-            // If no entry matched, the picker starts at whatever selectedModuleIndex held before.
+            // Always recomputed, because an index left from an earlier list may not fit this one.
+            activity.selectedModuleIndex = findStartingIndex();
             datePickerOptions.option1 = activity.selectedModuleIndex;
             datePickerOptions.textColorConfirm = CommonUtils.getColor(R.color.green_47c265_color);
             com.bigkoo.pickerview.view.OptionsPickerView optionsPickerView = new com.bigkoo.pickerview.view.OptionsPickerView<>(datePickerOptions);
@@ -68,4 +63,38 @@
     @Override
     public void onFail(String code, String msg) {
     }
+
+    // Returns the position in componentMaterials that the picker opens on. An exact text match wins,
+    // then the numerically closest capacity, then the first entry.
+    private int findStartingIndex() {
+        String moduleSize = this.activity.moduleSize;
+        if (moduleSize == null) {
+            return 0;
+        }
+        double wanted = parseCapacity(moduleSize);
+        double smallestGap = Double.POSITIVE_INFINITY;
+        int exactIndex = -1;
+        int closestIndex = 0;
+        for (int i = 0; i < this.activity.componentMaterials.size(); i++) {
+            String capacity = "" + this.activity.componentMaterials.get(i).getCapacity();
+            if (moduleSize.equals(capacity)) {
+                exactIndex = i;
+            }
+            // A NaN gap fails the comparison, so unreadable values are never the closest.
+            double gap = Math.abs(parseCapacity(capacity) - wanted);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closestIndex = i;
+            }
+        }
+        return exactIndex >= 0 ? exactIndex : closestIndex;
+    }
+
+    private static double parseCapacity(String capacity) {
+        try {
+            return Double.parseDouble(capacity);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
